In the share dialog, the three share targets are known only by the bare numbers 1, 2 and 3. These are repeated in the code that builds the grid items, picks the account and sends the share. A reader has to match the digits by hand to see which target a branch serves, and a wrong digit would still compile. The item-building code also repeats the same label lookup for every target. Make each target identifiable by name wherever it is used, and remove the repetition. Labels, icons, type values, account choice, stats events and sharing must all stay the same.

The dialog offers three targets, and the only link between a grid item and what happens after a tap is an integer. The item for a WeChat friend is built with 1, the one for moments with 2 and the one for a QQ friend with 3. The account lookup then compares shareType with those digits, and the switch in doShare dispatches on them again. Nothing in the code says what a digit means; the closest thing is the comment on the shareType field, which explains types 1, 2 and 3 by how they are shared and not by which target they are.

That is a real weakness because the three places have to agree and nothing helps them do so. If someone gave the moments item the value 3, it would compile, show the right label and icon, and then share to a QQ friend. With a name at each place the same slip would be obvious in the line itself. So I want one definition per target, used by the item list, the account choice and the dispatch.

Plain int constants are the right form here. An enum would be stricter, but the type is passed to the ShareItem constructor as an int and shareType is a package-level int field that ShareItemClickListener sets. Changing that type would spread into other classes for little gain. Constants with the values 1, 2 and 3 leave both of those contracts alone. I make them private, since this class is where the types are given out and interpreted, and a neighbour can be given access later if it needs it.

The item list has a second, smaller repetition. Every entry passes this and calls context.getString on its label resource before getting to the parts that differ. A small factory method that takes the label resource id, the type, the two icons and the installed flag lets each entry state only its own facts. The order of the entries stays friend, moments, QQ, which matters because the grid shows them by position. The one difference is that the installed check now runs before the label is looked up instead of after it. Neither depends on the other, so the resulting item is the same.

The account choice reads better as a switch that returns the user type than as a local variable that starts as null and is overwritten by two chained comparisons. I split it into its own method, so getCurrentUser is left with only the query to AccountManager. The two WeChat targets share one result and the QQ target has the other, which is what the conditions express today in a less direct way.

Type 4 needs care. The present condition sends it to the QQ account, yet no item is built with 4 and doShare has no case for it. It is tempting to drop it, but then a shareType of 4 would pass a null type to AccountManager instead of UserType.QQ, and how that call treats null would have to be checked first. I keep 4 on the QQ branch, and I leave it as a number because nothing here says which target it was meant for. A name would be a guess. A comment states the plain facts instead.

Two values show that the behaviour holds. With shareType 2, the present lines match the first condition, use UserType.WX, record wechatMomentAction and call shareToMoments; the new lines reach the same account type and the same calls through the moments constant. With shareType 3, both versions use UserType.QQ, record qqFriendAction and call shareToQq on the context cast to an Activity. A value such as 0 still gives a null account type and still matches no case in doShare, so nothing is sent.

Two comments would go stale or work against the aim if I left them. The one on shareType explains the field by digits, and the one above the dispatch switch says that types other than 1, 2 and 3 send nothing. Both should speak of the named types, or the reader is back to decoding numbers.

Callers are unaffected. The pages that open the dialog construct it, set an info provider, in one case replace the stats events, and call show; none of them passes a share type. No public signature changes.

A test should pin down the parts that are easy to break by accident: the item list holds three entries with types 1, 2 and 3 in that order, each with its own label and icon pair. It should also check that types 1 and 2 ask for the WX account and 3 and 4 for the QQ one, and that each of the first three types records its own event and reaches its own share call. ApiDispatcher, AccountManager and StatsReporter are reached statically, so such a test probably needs static mocking; tapping each item once on a device covers much of the same ground, but not type 4, which no item carries.

@@ -37,6 +37,14 @@
 import java.util.ArrayList;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * Share target types. Each grid item is built with one of them, and shareType holds the one
+     * being shared to.
+     */
+    private static final int SHARE_TYPE_WECHAT_FRIEND = 1;
+    private static final int SHARE_TYPE_WECHAT_MOMENT = 2;
+    private static final int SHARE_TYPE_QQ_FRIEND = 3;
+
     private GridView gridView;
     private int offsetX;
     private int offsetY;
@@ -58,7 +66,8 @@
     private View contentView;
     private View anchorView;
     /**
-     * Types 1 and 2 are shared through ApiDispatcher and type 3 through ShareHelper.
+     * One of the SHARE_TYPE constants. The two WeChat types are shared through ApiDispatcher and
+     * the QQ type through ShareHelper.
      * ShareItemClickListener sets this just before calling doShare.
      */
     int shareType;
@@ -148,13 +157,18 @@
 
     private ArrayList buildShareItems() {
         ArrayList items = new ArrayList();
-        items.add(new ShareItem(this, context.getString(R.string.share_type_wechat_friend), 1,
+        items.add(createShareItem(R.string.share_type_wechat_friend, SHARE_TYPE_WECHAT_FRIEND,
                 R.drawable.abus_share_wechat_friend, R.drawable.appico_wixin_disabled, isWechatInstalled()));
-        items.add(new ShareItem(this, context.getString(R.string.share_type_wechat_moment), 2,
+        items.add(createShareItem(R.string.share_type_wechat_moment, SHARE_TYPE_WECHAT_MOMENT,
                 R.drawable.abus_share_wechat_moment, R.drawable.appico_weixinfriend_disabled, isWechatInstalled()));
-        items.add(new ShareItem(this, context.getString(R.string.share_type_qq_friend), 3,
+        items.add(createShareItem(R.string.share_type_qq_friend, SHARE_TYPE_QQ_FRIEND,
                 R.drawable.abus_share_qq_friend, R.drawable.appico_qq_disabled, isQqInstalled()));
         return items;
+    }
+
+    private ShareItem createShareItem(int labelRes, int type, int iconRes, int disabledIconRes,
+                                      boolean installed) {
+        return new ShareItem(this, context.getString(labelRes), type, iconRes, disabledIconRes, installed);
     }
 
     private boolean isWechatInstalled() {
@@ -188,15 +202,25 @@
     }
 
     private Address getCurrentUser() {
-        UserType userType = null;
-        // Types 1 and 2 look up the WX account, and types 3 and 4 the QQ account. Any other type
-        // passes a null type to AccountManager.
-        if (1 == shareType || 2 == shareType) {
-            userType = UserType.WX;
-        } else if (3 == shareType || 4 == shareType) {
-            userType = UserType.QQ;
-        }
-        return AccountManager.getInstance().getAccountByType(userType);
+        return AccountManager.getInstance().getAccountByType(getAccountType());
+    }
+
+    /**
+     * Returns the kind of account that belongs to the current share type, or null for an unknown
+     * type.
+     */
+    private UserType getAccountType() {
+        switch (shareType) {
+            case SHARE_TYPE_WECHAT_FRIEND:
+            case SHARE_TYPE_WECHAT_MOMENT:
+                return UserType.WX;
+            case SHARE_TYPE_QQ_FRIEND:
+            // Type 4 has no grid item and no case in doShare, but it maps to the QQ account.
+            case 4:
+                return UserType.QQ;
+            default:
+                return null;
+        }
     }
 
     public void setShareActions(LogEvent wechatFriend, LogEvent wechatMoment, LogEvent qqFriend,
@@ -216,17 +240,17 @@
             }
             // The same bundled icon goes with every share and is decoded again on each call.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareIconRes);
-            // Types other than 1, 2 and 3 match no case and send nothing.
+            // Types without a SHARE_TYPE constant match no case and send nothing.
             switch (shareType) {
-                case 1:
+                case SHARE_TYPE_WECHAT_FRIEND:
                     StatsReporter.isFirstToday(wechatFriendAction);
                     ApiDispatcher.getInstance().shareToWeixinFriend(title, summary, url, bitmap);
                     break;
-                case 2:
+                case SHARE_TYPE_WECHAT_MOMENT:
                     StatsReporter.isFirstToday(wechatMomentAction);
                     ApiDispatcher.getInstance().shareToMoments(title, summary, url, bitmap);
                     break;
-                case 3:
+                case SHARE_TYPE_QQ_FRIEND:
                     StatsReporter.isFirstToday(qqFriendAction);
                     // The context must be an Activity here, or the cast throws ClassCastException.
                     new ShareHelper().shareToQq((Activity) context, title, summary, url);
